The second Discover test packs three unrelated checks into one method: region switching, the search tile, and the browse page title. If an early step fails, the later ones never run, so a broken region tab also hides whether search and the browse page still work. The checks are also thin. Region switching is tested in one direction only. The browse title is tried with a single value, so a title fixed in the layout would pass just as well as one taken from the arguments. I want each behaviour in its own case, and each case strong enough to catch these faults.

Today `regionTabListsItsAnchorsAndSearchTileOpensSearch` signs in and opens the tab. It waits until Camila is listed and the `iv_search` icon exists, checks that a Europe tab is there, and taps Asia. It then waits until Mei is shown and Camila is gone. After that it taps the search icon and expects `nextPage` to report "10 null". Finally it opens a browse page with the title "Events" and expects that text on screen. Any assertion that fails stops the method. A fault in the region list therefore also hides the state of the search tile and the browse page, which have nothing to do with regions.

Beyond that, each check is weaker than its name suggests. Going from the starting list to Asia proves that the list changes once. It does not prove that the list follows the chosen tab. A fragment that only ever loads "the other region", or that never clears itself after the first switch, would pass. The browse check has a similar gap. With one title, "Events", a page that always shows "Events" whatever it is given would pass too.

I plan to split the method into three tests. `regionTabListsItsAnchors` keeps the Europe-tab check and the switch to Asia. After reaching Asia's anchors alone, it taps Europe again and waits until Camila is back and Mei is gone. This assumes Camila belongs to Europe. That is probably true, because Camila is what the tab lists on opening and Europe is the tab the test treats as the first one. It still has to be checked against the fake server's data before I rely on it. The wait condition has the same shape as the Asia one, so the list must be replaced, not just added to, in both directions.

`searchTileOpensSearch` opens the tab, taps the icon and expects "10 null", just as before. The only difference is that it no longer depends on the region step succeeding first. I keep the comment about the null argument beside the assertion.

`browsePageShowsTheTitleItIsGiven` opens the browse page twice with the same local address. First it uses "Events" and checks for that title, as today. Then it uses "News", checks for "News", and checks that "Events" is absent from that second page. For example, with the arguments ("http://127.0.0.1/", "News"), a page that wrongly hard-codes "Events" now fails the `assertNotNull` for "News". Under the present lines no case would ever feed it anything but "Events". I keep the sign-in at the start of this test. Today the browse page always opens after `logIn(0)`, and I don't want the split to change the state it runs in.

Two of the new tests need the same opening sequence: open the tab, then wait for the list and the search icon. So I put that sequence in a small private `openDiscover` helper that returns the host activity. The old comment explaining why the icon is awaited together with the list moves onto the helper, and it still holds there, since callers go on to tap either the tabs or the icon. I considered using the helper in the first test too. That test waits only for Camila, after blocking 20002 and fetching main info, and it does not need the icon. Keeping it as it is avoids tightening a wait that is unrelated to this work, so I leave the first test alone.

The header comment at the top describes "the second" test as one bundle. After the split that is false, so I rewrite it to describe four tests. It still describes the first test the same way. It then names the region test with the back-and-forth switch, the search-tile test, and the browse test with two titles. The class javadoc still fits as it stands.

No check becomes weaker. Every assertion from the old method survives with the same message and expected value: "no Europe tab", the Asia wait, "10 null", and "no title" for "Events". The changes are that some assertions now sit in separate methods, and that new assertions are added on top.

On edge cases: the Europe tab is found with `SignedIn.shown(root, "Europe")` after the list has changed. The tab row is not part of the anchor list, so it should still be found. The "News" page is a separate `NavigationActivity`, so searching its content root for "Events" cannot pick up the first page's views. Both `assertNull` and `assertNotNull` are already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the Discover tab for a signed-in user. The first blocks anchor 20002 through the
+ * Four tests of the Discover tab for a signed-in user. The first blocks anchor 20002 through the
  * anchor API and waits for the main info before opening the tab. It then expects another anchor
  * listed, the blocked one absent, and a tap on a row starting the detail page. The second checks
- * the region tabs, that choosing one replaces the list with that region's anchors, that the search
- * tile starts the next page, and that the browse page shows the title it was given.
+ * the region tabs and that choosing one replaces the list with that region's anchors, going to
+ * Asia and back to Europe. The third checks that the search tile starts the next page on its own,
+ * and the fourth that the browse page shows whichever title it was given.
  */
 package com.cysator.duha.module.discover;
 
@@ -60,23 +61,53 @@
     }
 
     @Test
-    public void regionTabListsItsAnchorsAndSearchTileOpensSearch() {
+    public void regionTabListsItsAnchors() {
         SignedIn.logIn(0);
-        FragmentActivity host = SignedIn.openTab(DiscoverFragment.Companion.newInstance());
+        FragmentActivity host = openDiscover();
         View root = host.findViewById(android.R.id.content);
-        // The list and the search icon are awaited together, since the icon is tapped further on.
-        SignedIn.waitFor("anchors and tabs laid out", () -> SignedIn.shown(root, "Camila") != null && root.findViewById(R.id.iv_search) != null);
         assertNotNull("no Europe tab", SignedIn.shown(root, "Europe"));
         SignedIn.shown(root, "Asia").performClick();
         // The earlier anchor has to be gone as well, so the wait only passes once the list has
         // been replaced by the region's anchors rather than added to.
         SignedIn.waitFor("Asia's anchors alone", () -> SignedIn.shown(root, "Mei") != null && SignedIn.shown(root, "Camila") == null);
+        // Going back to Europe has to bring its anchors back and drop Asia's, so the list follows
+        // the chosen tab each time rather than only on the first switch.
+        SignedIn.shown(root, "Europe").performClick();
+        SignedIn.waitFor("Europe's anchors alone", () -> SignedIn.shown(root, "Camila") != null && SignedIn.shown(root, "Mei") == null);
+    }
+
+    @Test
+    public void searchTileOpensSearch() {
+        SignedIn.logIn(0);
+        FragmentActivity host = openDiscover();
+        View root = host.findViewById(android.R.id.content);
         SignedIn.tap(root.findViewById(R.id.iv_search));
         // The search page is started with a null argument.
         assertEquals("10 null", SignedIn.nextPage(host));
+    }
 
+    @Test
+    public void browsePageShowsTheTitleItIsGiven() {
+        SignedIn.logIn(0);
         // The browse page is opened directly with a local address; only its title is checked.
-        NavigationActivity web = SignedIn.openPage(12, BrowseFragment.Companion.createArguments("http://127.0.0.1/", "Events"));
-        assertNotNull("no title", SignedIn.shown(web.findViewById(android.R.id.content), "Events"));
+        NavigationActivity events = SignedIn.openPage(12, BrowseFragment.Companion.createArguments("http://127.0.0.1/", "Events"));
+        assertNotNull("no title", SignedIn.shown(events.findViewById(android.R.id.content), "Events"));
+        // A second page with another title shows that title and not the first, so the title is
+        // taken from the arguments rather than fixed in the layout.
+        NavigationActivity news = SignedIn.openPage(12, BrowseFragment.Companion.createArguments("http://127.0.0.1/", "News"));
+        View newsRoot = news.findViewById(android.R.id.content);
+        assertNotNull("no title", SignedIn.shown(newsRoot, "News"));
+        assertNull("the first page's title", SignedIn.shown(newsRoot, "Events"));
+    }
+
+    /**
+     * Opens the Discover tab and waits for the list and the search icon together, since the tests
+     * go on to tap either the region tabs or the icon.
+     */
+    private static FragmentActivity openDiscover() {
+        FragmentActivity host = SignedIn.openTab(DiscoverFragment.Companion.newInstance());
+        View root = host.findViewById(android.R.id.content);
+        SignedIn.waitFor("anchors and tabs laid out", () -> SignedIn.shown(root, "Camila") != null && root.findViewById(R.id.iv_search) != null);
+        return host;
     }
 }
